During PIN setup the screen moves on to the second entry as soon as the last digit of the first one is typed, so a slip in that digit cannot be corrected. Delete does nothing while the second entry is empty, and the only way back is to type a complete wrong repeat and get the mismatch error. Delete on an empty second entry should return the user to the first entry with its last digit taken off and no error shown. Entry, mismatch, saving and failed writes should otherwise end as they do today.

The gap is in how the two entries hand over. When pin reaches PIN_LENGTH and state.value.repeating is false, onDigit copies pin into firstPin, empties pin and sets repeating to true in the same call. The user therefore never gets a moment in which the first entry is complete and still open to correction. Every digit but the last one can be deleted while the first entry is being typed.

onDelete does not help after that point. It returns early for a full pin, and otherwise drops one digit from pin and publishes the new length. When the second entry is still empty, dropLast(1) on an empty string gives an empty string, so entered stays 0 and repeating stays true. The key press has no effect, although the digit the user wants to remove is sitting in firstPin.

The behaviour I want is the one a delete key has in any single line of input: it removes the digit typed last. If the second entry has digits, that is its own last digit. If the second entry is empty, the digit typed last is the final digit of the first entry, so setup goes back to the first entry with that digit gone. Returning to an empty first entry would be a little simpler, but it would throw away digits the user has no quarrel with.

I could add one more branch to onDelete and leave the rest alone. The trouble is that the position in the flow is already spread over pin, firstPin and the repeating flag in the published state, and each transition sets some of these by hand. A backward transition would be one more place that has to keep all three consistent. Now that the flow can move in both directions, I prefer to hold the position in one value.

That value is a private sealed class, Step, with two cases. First holds the digits of the first entry so far, and Repeat holds the completed first entry together with the digits of the second. The firstPin value then exists only where it has a meaning, and there is no leftover from an earlier round to explain. A single function, moveTo, stores the step and derives entered and repeating from it. The error stays as it is unless the transition passes another value, which matches the present code, where plain digits and deletions leave the error untouched.

I considered a third case for the time during and after the save, but the existing guard already covers it. A matching repeat leaves a full pin in place, and both onDigit and onDelete return early on a full pin. I keep that rule by moving to a Repeat step whose pin is full before save starts. Neither digits nor deletions can then change anything while the write runs, and in particular delete cannot step back to the first entry underneath it.

Take a user who wants 1234 but types 1235, assuming PIN_LENGTH is four, as it probably is, since LockScreenTest types 12341234 as a full setup. Today the state after the 5 is entered 0 with repeating true. Delete leaves it exactly so, and the corrected 4 becomes the first digit of the second entry. If the user goes on with 1, 2 and 3, pin is 4123, which differs from the stored 1235, and the result is pin_setup_entry_different with repeating false. With the new code the delete gives entered 3 and repeating false, the 4 completes 1234 and asks for the repeat, and typing 1234 again starts the save.

A second case is deleting through the boundary. After 1234 and then 1 and 2, three deletions today give entered 1, 0 and 0, with repeating true throughout. The new code gives 1, then 0, then 3, and repeating becomes false on the third press. Further presses go down to 0 in the first entry and stay there, because dropLast on an empty string is still harmless. No error appears along the way, since completing the first entry has already set error to null.

The two ways back to an empty first entry, the mismatch and the failed write, become moves to First with an empty pin and their existing messages. They end with entered 0, repeating false and the same string resource as now. The useBiometric choice survives every move, because moveTo copies the published state and changes only the three fields it owns.

One detail does shift. Today a digit that completes an entry first publishes the full length and then, for a first entry or a mismatch, immediately publishes 0. The new code publishes only the outcome. StateFlow conflates quick successive values anyway, and the value after onDigit returns is the same, so I see no reason to keep the intermediate one.

The public surface does not change. PinSetupFragment passes state.entered, a lambda around onDigit and viewModel::onDelete to PinEntry, and all three keep their types. What still has to be checked is whether PinEntry disables its delete key when the count is 0. If it does, the new step back would be unreachable from the screen, and the key would also have to be enabled during the repeat. The screen probably picks its prompt from repeating, in which case it returns to the first prompt without further work.

A test should pin down both examples above through viewState: the corrected last digit followed by a successful setup, and the deletions that cross from the second entry into the first. It should also check that a mismatch still lands on an empty first entry with its error, and that delete on an empty first entry leaves that error in place. Finally, a delete after the matching repeat should leave entered at the full length, which proves that the step back cannot happen during a save. The existing 12341234 sequence should go on working as it is.

@@ -2,7 +2,8 @@
  * Runs PIN setup as a small state machine. Digits build a PIN up to PIN_LENGTH; the first full
  * entry is kept and the user is asked again. A matching second entry saves the lock settings with
  * the PIN's hash, while a mismatch or a failed write restarts from the first entry with an error.
- * The plain digits live only in pin and firstPin; viewState exposes only how many digits have been
+ * Deleting past the start of the second entry goes back to the first one, less its last digit.
+ * The plain digits live only in the current step; viewState exposes only how many digits have been
  * entered.
  */
 package org.syvolix.android.features.pinsetup
@@ -43,53 +44,70 @@
   private val syvolixSchedulers: SyvolixSchedulers
 ) : ViewModel() {
 
+  /** The entry being typed, with the digits it has so far in [pin]. */
+  private sealed class Step(val pin: String) {
+    class First(pin: String) : Step(pin)
+
+    /** [firstPin] is the complete first entry, which [pin] has to match. */
+    class Repeat(val firstPin: String, pin: String) : Step(pin)
+  }
+
   /**
    * Whether biometrics are offered is fixed at construction.
    */
   private val state = MutableStateFlow(PinSetupViewState(biometricAvailable = biometricUtils.canAuthenticate()))
   val viewState: StateFlow<PinSetupViewState> = state
-  private var pin = ""
-  /**
-   * Used only for comparison with the second entry, and replaced when the next first entry
-   * completes.
-   */
-  private var firstPin = ""
+  /** Changed only through [moveTo], which keeps viewState in line with it. */
+  private var step: Step = Step.First("")
   private var saving: Disposable? = null
 
   fun onDigit(scope: LockScreenScope, digit: Char) {
     // A full pin is held only after a matching repeat, so digits are ignored while the save runs
     // and after it succeeds; a failed save clears the pin.
-    if (pin.length == PIN_LENGTH) return
-    pin += digit
-    state.update { it.copy(entered = pin.length) }
-    if (pin.length < PIN_LENGTH) return
-    when {
-      // First entry complete: it is kept, the input is cleared, and any error from an earlier
-      // round is removed.
-      !state.value.repeating -> {
-        firstPin = pin
-        pin = ""
-        state.update { it.copy(entered = 0, repeating = true, error = null) }
+    val current = step
+    if (current.pin.length == PIN_LENGTH) return
+    val pin = current.pin + digit
+    when (current) {
+      is Step.First -> when {
+        pin.length < PIN_LENGTH -> moveTo(Step.First(pin))
+        // First entry complete: it is kept for the comparison, and any error from an earlier
+        // round is removed.
+        else -> moveTo(Step.Repeat(pin, ""), error = null)
       }
-      pin == firstPin -> save(scope)
-      else -> {
-        pin = ""
-        // Back to the first entry; firstPin stays as it is until it is replaced.
-        state.update { it.copy(entered = 0, repeating = false, error = R.string.pin_setup_entry_different) }
+      is Step.Repeat -> when {
+        pin.length < PIN_LENGTH -> moveTo(Step.Repeat(current.firstPin, pin))
+        pin == current.firstPin -> {
+          // The step keeps the full pin, so the guard above holds from here on.
+          moveTo(Step.Repeat(current.firstPin, pin))
+          save(scope, pin)
+        }
+        else -> moveTo(Step.First(""), error = R.string.pin_setup_entry_different)
       }
     }
   }
 
   fun onDelete() {
     // Same guard as in onDigit, so the digits cannot change while saving.
-    if (pin.length == PIN_LENGTH) return
-    pin = pin.dropLast(1)
-    state.update { it.copy(entered = pin.length) }
+    val current = step
+    if (current.pin.length == PIN_LENGTH) return
+    when {
+      // Nothing left to delete in the second entry: the digit typed last is the one that
+      // completed the first entry, so that entry is opened again without it.
+      current is Step.Repeat && current.pin.isEmpty() -> moveTo(Step.First(current.firstPin.dropLast(1)))
+      current is Step.Repeat -> moveTo(Step.Repeat(current.firstPin, current.pin.dropLast(1)))
+      else -> moveTo(Step.First(current.pin.dropLast(1)))
+    }
   }
 
   fun setUseBiometric(use: Boolean) = state.update { it.copy(useBiometric = use) }
 
-  private fun save(scope: LockScreenScope) {
+  /** Makes [next] the current step and shows it; the error on screen stays unless one is passed. */
+  private fun moveTo(next: Step, error: Int? = state.value.error) {
+    step = next
+    state.update { it.copy(entered = next.pin.length, repeating = next is Step.Repeat, error = error) }
+  }
+
+  private fun save(scope: LockScreenScope, pin: String) {
     // useBiometric is read at the moment of saving, so the checkbox can change right up to the
     // last digit.
     val settings = LockScreenSettings(scope, shaHashHelper.getHash(pin), state.value.useBiometric)
@@ -100,10 +118,7 @@
       .observeOn(syvolixSchedulers.ui)
       .subscribe(
         { state.update { it.copy(saved = true) } },
-        {
-          pin = ""
-          state.update { it.copy(entered = 0, repeating = false, error = R.string.pin_setup_failed) }
-        }
+        { moveTo(Step.First(""), error = R.string.pin_setup_failed) }
       )
   }
 
